Let a work menu leave out what the user may not open. Today only one item, fixed by name, disappears when its permission is missing; every other item is added whatever the user's permissions are, and a screen has no way to ask for anything else. A section title also always stays, even when nothing ends up beneath it. Screens should be able to choose, per item, that it is left out without its permission, and, per title, that it appears only if its section gets an item. Menus built with the existing calls must come out exactly as before.

The helper builds a menu from a chain of put calls, and the only place where a permission influences the result is a comparison with the literal 推荐客户. If the item has that name and checkPermission says no, put returns without adding it. Any other item is added with its permission stored on it, and whatever happens afterwards is left to the code that shows or handles the row. A screen that wants a second item to vanish has to run the check itself and break its chain, or get another name hard-coded in here.

The titles have a related gap. put(title) appends its row immediately, before anything is known about the items that follow. If those items are all left out, the heading stays with nothing under it. This can already happen with the one special item, and it becomes much more likely once any item can be left out. So I treat the two as one feature: hiding items without dealing with their headings would give menus with stray titles.

For items I want a separate method, putIfPermitted, next to the existing pair and with the same parameters, including a short form that passes true for hasEnable. It asks checkPermission and then either returns the helper untouched or hands over to put. The alternative is another boolean on put, but a call ending in two bare booleans is hard to read and easy to get the wrong way round. Applying the check to every put is out of the question, because items that show today would disappear from menus nobody asked to change.

For titles I add putTitleIfFilled, which does not touch the list and only remembers the text in a pendingTitle field. The first item that really gets added brings the title in just ahead of itself. The other obvious approach is to append the title at once and remove it later if it turns out to be bare. That needs a clear moment for the cleanup, and the last section has none, since no call marks the end of the chain; getData would have to start changing the list it returns. With a waiting title, the list is right after every call.

The order of steps inside put matters. At present the special check sits in two places, once when the last row is an item row and once on the way to a new row, and each place also builds the same item. The waiting title must go in after that check, or a dropped item would drag its heading in. It must also go in before the last row is looked at, because it decides which row is last. So the check moves to the top, the title follows, the item is built once, and only then does the choice of row run.

Take a menu that calls put("Sales"), then puts 推荐客户 for a user without its permission, then put("Stock") and one ordinary item. Today the list has three rows: the title Sales, the title Stock and a row with one item. The same calls give the same three rows afterwards. If the screen uses putTitleIfFilled("Sales") instead, the refused item returns before the waiting title is used, put("Stock") clears it, and the list has two rows: Stock and its item row.

The second case shows why the title goes in before the row test. Say the last row holds two items and the limit is 4, then putTitleIfFilled("Stock") is called and an item is put. If the test ran first, it would find room, since 2 is below 4, and the item would become the third entry of the earlier section. With the title added first, the last row is a title, so the item opens a row of its own. The list ends with the two-item row, Stock, and a one-item row.

The waiting title has to be forgotten in three situations. A plain put(title) starts a new section, so an unused one before it is dropped. A second putTitleIfFilled simply overwrites the first, for the same reason. And reset must clear it: the instance is shared, so a title left waiting at the end of one menu would otherwise show up above the first item of the next. put(title) clears the field itself, which also covers the moment when put uses it up.

One small limit comes from using null to mean that nothing waits. putTitleIfFilled(null) adds no heading at all, whereas put with a null title adds a title row without text. I accept that, since a heading without text has little use in a menu. What checkPermission does with a null or empty permission still has to be checked; putIfPermitted passes the value on as it is, so a screen should use it only for items that have a real permission.

For existing callers nothing moves. WorkFragment starts its chain from getInstance() and gives getData() to the adapter, and both keep working as they do. As long as nobody calls the new title method, pendingTitle stays null and the extra step in put does nothing. The special item is still checked for every caller, with the same early return before anything is added. Going through putIfPermitted, that one item is checked twice when the first check passes, which is harmless.

The row list itself keeps its form: titles and item rows, with item rows holding their children. MainWorkContentWrapper reads the children and the limit size, and neither gets a new meaning. The comment at the top of the class should mention the two optional calls, and the remark that the same check is repeated further down has to go, because it is no longer true.

Tests should pin the old behaviour first: a plain title followed by a refused 推荐客户 still leaves the title, and six ordinary items at limit 4 still give rows of four and two. Then the new calls: a refused item adds nothing, an allowed one lands where put would place it, and a waiting title appears exactly once however many items follow. A waiting title as the last call must leave the list unchanged, and after reset the next item must not bring it back. The permission answer comes from UserPermissionUtils, so the tests probably need a user set up with known permissions.

@@ -4,6 +4,8 @@
  * calls in display order. put(title) appends a title row. put(drawable, ...) fills the last item
  * row, or starts a new one when the last row is a title or is already full. MainWorkData serves as
  * both the row and the child entry, and its type tells the two kinds of row apart.
+ * putTitleIfFilled(title) and putIfPermitted(drawable, ...) are the optional forms: they leave out a
+ * title whose section gets no items, and an item whose permission the user lacks.
  */
 package com.cyleto.erp.Util;
 
@@ -21,6 +23,11 @@
      * fails and the new row takes the item anyway.
      */
     private int limitSize = 4;
+    /**
+     * Title waiting for the first item of its section, or null when none waits. It enters data only
+     * together with that item, so a section that gets no items leaves no title behind.
+     */
+    private String pendingTitle;
 
     private WorkAdapterDataHelper() {
     }
@@ -51,10 +58,16 @@
 
     public WorkAdapterDataHelper reset() {
         data.clear();
-        return this;
-    }
-
+        pendingTitle = null;
+        return this;
+    }
+
+    /**
+     * Appends a title row at once, whether or not items follow. A different title still waiting
+     * from putTitleIfFilled belongs to a section that got no items, so it is dropped.
+     */
     public WorkAdapterDataHelper put(String title) {
+        pendingTitle = null;
         MainWorkData workData = new MainWorkData();
         workData.setType(MainWorkData.type_title);
         workData.setTxt(title);
@@ -62,22 +75,51 @@
         return this;
     }
 
+    /**
+     * Starts a section whose title row appears only if an item is added before the next title or
+     * reset(). Until then getData() does not contain the title. A null title adds no row.
+     */
+    public WorkAdapterDataHelper putTitleIfFilled(String title) {
+        pendingTitle = title;
+        return this;
+    }
+
+    /**
+     * Adds the item like put, but leaves it out when the user lacks its permission.
+     */
+    public WorkAdapterDataHelper putIfPermitted(int drawable, String itemName, String permission, boolean hasEnable) {
+        if (!UserPermissionUtils.getInstance().checkPermission(permission))
+            return this;
+        return put(drawable, itemName, permission, hasEnable);
+    }
+
+    /**
+     * Same as above with hasEnable set to true.
+     */
+    public WorkAdapterDataHelper putIfPermitted(int drawable, String itemName, String permission) {
+        return putIfPermitted(drawable, itemName, permission, true);
+    }
+
     public WorkAdapterDataHelper put(int drawable, String itemName, String permission, boolean hasEnable) {
+        // This one hard-coded item name is dropped for every caller when the user lacks its
+        // permission. Other items are dropped only through putIfPermitted.
+        if ("推荐客户".equals(itemName) && !UserPermissionUtils.getInstance().checkPermission(permission))
+            return this;
+        // The item is certain to be added now, so a waiting title goes in first. This must happen
+        // before the last row is looked at, or the item would join the previous section.
+        if (pendingTitle != null)
+            put(pendingTitle);
+        MainWorkData item = new MainWorkData();
+        item.setDrawable(drawable);
+        item.setTxt(itemName);
+        item.setHasEnable(hasEnable);
+        item.setPermission(permission);
         // Worked case with limitSize 4: after a title, six puts give one row of four and one row
         // of two. A put right after a title, or into an empty list, always opens a fresh row
         // through the code below.
         if (data.size() > 0) {
             MainWorkData workData = data.get(data.size() - 1);
             if (workData.getType() == MainWorkData.type_item) {
-                MainWorkData item = new MainWorkData();
-                item.setDrawable(drawable);
-                item.setTxt(itemName);
-                item.setHasEnable(hasEnable);
-                item.setPermission(permission);
-                // This one hard-coded item name is dropped when the user lacks its permission. The
-                // same check is repeated below for the new-row path.
-                if ("推荐客户".equals(itemName) && !UserPermissionUtils.getInstance().checkPermission(permission))
-                    return this;
                 if (workData.getItems().size() < limitSize) {
                     workData.getItems().add(item);
                 } else {
@@ -90,15 +132,8 @@
                 return this;
             }
         }
-        if ("推荐客户".equals(itemName) && !UserPermissionUtils.getInstance().checkPermission(permission))
-            return this;
         MainWorkData workData = MainWorkData.create();
         workData.setType(MainWorkData.type_item);
-        MainWorkData item = new MainWorkData();
-        item.setDrawable(drawable);
-        item.setTxt(itemName);
-        item.setHasEnable(hasEnable);
-        item.setPermission(permission);
         workData.getItems().add(item);
         data.add(workData);
         return this;
